When a page puts a video into full screen, MatchWebView offers no way out from the app side. The page is never told to leave, the back key does nothing special, and a new loadUrl, the back button or leaving the window keeps the old view on top. A second request strands the first view for good.

Back, loadUrl, the back button and detaching should all end full screen and tell the page. Further requests, or ones without a view, should be declined. Hosts need exitFullScreen(), returning whether anything ended, and setOnFullScreenChangeListener, receiving true or false.

Full screen is currently a one-way arrangement. onShowCustomView hides the WebView, adds the page's view to this layout and remembers it in customView. onHideCustomView undoes that. Only the page can trigger the second half, because the CustomViewCallback, which is the platform's channel for the app to say that full screen is over, is dropped; the comment above the method even says so. As long as the page cooperates this works, but the native side can never start the exit itself.

That matters because this view has native events of its own that ought to end full screen. loadUrl makes the view visible, starts a load and shows the loading state, yet it does not touch customView. The page's view is added as the last child, so it normally draws over everything else here, and the WebView beneath is GONE. A caller that loads a new address during a video therefore gets the old video surface on top until the page machinery happens to call onHideCustomView.

The back button has the same gap. Its click handler sets the whole layout to GONE and runs the caller's listener, while the page's view stays attached inside the hidden layout. When loadUrl later makes the layout visible, that leftover is what appears. Ending full screen before hiding means the next load starts with the WebView in place.

There is also a plain bookkeeping fault. Suppose the layout has n children and the page asks for full screen with view A, then again with view B before hiding. Today the count goes to n+1 and then n+2, and customView now points at B. onHideCustomView removes B, sets customView to null and makes the WebView visible, but A is still a child and nothing refers to it any more. It covers the page from then on, and no later call can remove it.

With the new lines the same sequence goes n, n+1, n+1. The request for B finds customView already set, calls onCustomViewHidden on B's callback and returns without adding anything. The later hide removes A and brings the count back to n. I prefer declining to replacing, because the callback exists precisely to answer a request the app does not grant, and swapping views would mean an exit and an entry for what is most likely one confused page. It also avoids passing a view that already has a parent to addView, which would throw.

A null view falls into the same branch. At present the WebView is set to GONE before the view is looked at, so a request with null leaves neither the page nor a replacement until a hide arrives. Declining it leaves the WebView as it is. Once that holds, the WebView is hidden here only while customView is set, so the hide path can safely return early when there is nothing to remove.

The central decision is to separate taking the view down from telling the page. When the page leaves by itself, onHideCustomView only needs the teardown, since the page already knows. When the app ends it, the teardown runs and then the stored callback gets onCustomViewHidden. I expect the WebView to answer that by calling onHideCustomView in turn, possibly at once, so both fields have to be cleared before the callback is invoked. The second pass then finds customView null, does nothing, and the host does not hear about the same exit twice.

For the back key I intercept dispatchKeyEvent rather than set a key listener on the page's view, because I do not own that view and the WebView may have put its own listener there. While customView is set, both halves of KEYCODE_BACK are consumed and the exit happens on an ACTION_UP that is not cancelled. Consuming the down event too keeps the activity from starting to track a back press of its own. Without full screen every event goes to super, so ordinary back handling is untouched.

Key events follow focus, and hiding the WebView takes focus away from it, so the page's view is asked to take focus once it is added. If it has focus when it is removed, the WebView gets the request in return, after it is visible again. If the page's view cannot take focus, the key may never pass through this layout. Hosts that handle back at activity level, or through gestures, are in the same position, and that is why exitFullScreen is public and returns a Boolean: true means the press has been used, false means the host should carry on.

The listener covers what this layout cannot do alone. The page's view is confined to the bounds of this FrameLayout, so real full screen needs the host to hide its surroundings, enlarge the layout or rotate. I considered moving the view into the window's decor view from here, but that would tie the widget to an activity and change where the view lives for every existing screen. A true or false signal leaves that to the host. As with the click listeners, a later registration replaces the earlier one, and it is not called for a state that already holds.

Detaching is the last exit. If the layout leaves its window while a video is up, nothing currently resets customView, so a reattached layout would still carry it. onDetachedFromWindow now ends full screen first. One consequence to be aware of is that a host which rotates from the listener without handling the configuration change itself will have its activity recreated, which detaches this view and ends the video. That is a matter for the host's manifest, and it still has to be checked for any screen that adopts the listener.

For existing callers the surface stays compatible. A generated binding class holds this widget as a MatchWebView field, and a test finds exactly one MatchWebView in a match window's decor view; the type, the constructor and the nesting all stay as they are, and the page's view is still a direct child of this layout. loadUrl with null or an empty string still does nothing at all, including for full screen, because the exit sits inside the existing check.

Tests can drive the chrome client directly with plain views and a recording callback. One should show A, call exitFullScreen and expect true, A without a parent, the WebView visible and exactly one onCustomViewHidden; a second call should return false. Another should show A then B, and expect B declined and only A removed on hide. A callback that calls onHideCustomView from inside onCustomViewHidden pins down the re-entrant case, with the listener seeing true, false and nothing more.

The remaining cases are the triggers: loadUrl with a real address, a click on the back button, removal from the window, and a back key down and up sent through dispatchKeyEvent. Each should leave the WebView visible within this layout and notify the page once. A page-initiated hide should notify the listener but leave the callback alone. A cancelled back key-up should be consumed without ending anything, and a back key outside full screen should still reach super.

@@ -4,8 +4,9 @@
  * WebView is configured once at construction. loadUrl() shows this view, starts the load and shows
  * the loading state. The chrome client then moves the placeholder to content once progress reaches
  * 100, or to error when a system below API 23 reports an error-like title. The placeholder's retry
- * reloads the same WebView, and a page's full-screen request swaps the WebView for the page's own
- * view until that view is hidden again.
+ * reloads the same WebView. A page's full-screen request swaps the WebView for the page's own view
+ * until the page hides it or this side ends it: through exitFullScreen(), the back key, a new
+ * loadUrl(), the back button or detaching from the window. Callers can listen for both changes.
  */
 package com.module.match.ui.schedule.widgets
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
@@ -42,8 +44,34 @@
     /** The page's full-screen view (a video), shown in place of the WebView while it lasts. */
     private var customView: View? = null
 
+    /** Tells the page that full screen was ended from this side. Set only along with customView. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Told true after the page's view is shown and false after it is removed. */
+    private var fullScreenChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         initView()
+    }
+
+    /**
+     * While a page is in full screen the back key ends that and goes no further. The key-down is
+     * consumed as well, so the activity does not start tracking a back press of its own.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (customView != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A full-screen view must not survive the window it was shown in.
+        exitFullScreen()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,18 +128,13 @@
         // WebView in the app, not only this one.
         CookieManager.getInstance().setAcceptCookie(true)
         mViewBinding.webView.webChromeClient = object : WebChromeClient() {
-            // The WebView is hidden and the page's view is added on top of it as a child of this
-            // layout. customView keeps that reference so that onHideCustomView removes exactly
-            // that view. The callback is not stored.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                mViewBinding.webView.visibility = GONE
-                customView = view?.also { addView(it) }
-            }
-
+                showCustomView(view, callback)
+            }
+
+            // The page leaves full screen by itself here, so its callback is not invoked.
             override fun onHideCustomView() {
-                removeView(customView)
-                customView = null
-                mViewBinding.webView.visibility = VISIBLE
+                removeCustomView()
             }
 
             // Every permission request a page makes, such as for camera or microphone, is refused
@@ -157,12 +180,66 @@
     }
 
     /**
-     * A null or empty URL is ignored entirely, leaving visibility and the placeholder as they
-     * were. Otherwise the view is made visible, and the loading state is shown right after the
-     * load starts; it lasts until onProgressChanged reports 100.
+     * Hides the WebView and adds the page's view on top as a child of this layout. A request
+     * without a view, or one made while another view is still shown, is declined through its own
+     * callback and changes nothing here.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mViewBinding.webView.visibility = GONE
+        customView = view
+        customViewCallback = callback
+        addView(view)
+        // Key events follow focus, and the hidden WebView has just lost it.
+        view.requestFocus()
+        fullScreenChangeListener?.invoke(true)
+    }
+
+    /**
+     * Removes the page's view and brings the WebView back, without telling the page. Both fields
+     * are cleared first, so a nested call finds nothing left to do. Returns false if no view was
+     * shown.
+     */
+    private fun removeCustomView(): Boolean {
+        val view = customView ?: return false
+        val hadFocus = view.hasFocus()
+        customView = null
+        customViewCallback = null
+        removeView(view)
+        mViewBinding.webView.visibility = VISIBLE
+        if (hadFocus) {
+            mViewBinding.webView.requestFocus()
+        }
+        fullScreenChangeListener?.invoke(false)
+        return true
+    }
+
+    /**
+     * Ends the page's full screen from this side and tells the page so. Returns true if there was
+     * one to end, so a host can call this first from its own back handling.
+     */
+    fun exitFullScreen(): Boolean {
+        // Taken before the removal, which clears the field.
+        val callback = customViewCallback
+        if (!removeCustomView()) {
+            return false
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * A null or empty URL is ignored entirely, leaving visibility, full screen and the placeholder
+     * as they were. Otherwise any full screen of the previous page ends, the view is made visible,
+     * and the loading state is shown right after the load starts; it lasts until
+     * onProgressChanged reports 100.
      */
     fun loadUrl(url: String?) {
         if (!TextUtils.isEmpty(url)) {
+            exitFullScreen()
             visibility = VISIBLE
             if (url != null) {
                 mViewBinding.webView.loadUrl(url)
@@ -177,9 +254,20 @@
             // The whole view is hidden before the caller's listener runs; the page stays loaded in
             // the WebView, and the next loadUrl makes the view visible again. Each call replaces
             // the earlier click listener.
+            // Full screen ends first, so the next loadUrl does not bring back a stale video view.
+            exitFullScreen()
             visibility = GONE
             listener()
         }
+    }
+
+    /**
+     * The page's view only fills this layout, so a host that wants the whole screen can resize,
+     * rotate or hide its surroundings here. The listener gets true when full screen starts and
+     * false when it ends, whichever side ended it. Each call replaces the earlier listener.
+     */
+    fun setOnFullScreenChangeListener(listener: (Boolean) -> Unit) {
+        fullScreenChangeListener = listener
     }
 
     fun setOnTopViewClickListener(listener: () -> Unit) {
